The list screen builds its loading placeholder rows with two private helpers that do the same work and differ only in the default row count. Keep one definition of a placeholder row, so the two loads cannot drift apart. What users see must not change.

getQnALoadList and getQnALoadMoreList have the same body: create an ArrayList, loop from 1 to loaderCount, add QuestionData(10) each time and return the list. Only the default of loaderCount differs, 6 in the first and 1 in the second. The count is already a parameter, so the second function adds nothing except another place where the view type 10 is written. If someone changes the placeholder row in one function and forgets the other, the first load and the later pages start to show different rows.

I keep getQnALoadList with its default of 6 and let loadNextPage pass loaderCount = 1. The reverse choice, keeping getQnALoadMoreList, would leave a misleading name for the first load. Dropping the default would force a change on the first-load call, which probably relies on it. Naming the argument at the call makes the single row explicit there. With one function left, the manual loop can also become the standard List(loaderCount) { QuestionData(10) }, which says directly that the result is that many placeholder rows.

The results stay the same for the counts in use. Today getQnALoadMoreList() returns one QuestionData(10), and getQnALoadList(loaderCount = 1) returns the same. getQnALoadList() with no argument gives six rows before and after. The lambda runs once per index, so each row is still a separate instance, as in the loop. A negative count is the one difference: the loop would give an empty list, while List(-1) throws IllegalArgumentException. Both helpers are private and the counts are the constants 6 and 1, so that case does not arise.

The comment above getQnALoadList mentions getQnALoadMoreList, so it has to be reworded along with the code. A test should pin down that loadNextPage appends exactly one row of view type 10 before its fetch, and that the first load still starts with six.

@@ -199,22 +199,10 @@
     }
 
     /**
-     * Six placeholder rows for the first load, against one in getQnALoadMoreList for later pages.
+     * Placeholder rows: six by default for the first load, while loadNextPage asks for one.
      */
     private fun getQnALoadList(loaderCount: Int = 6): List<QuestionData> {
-        val list = ArrayList<QuestionData>()
-        for (i in 1..loaderCount) {
-            list.add(QuestionData(10))
-        }
-        return list
-    }
-
-    private fun getQnALoadMoreList(loaderCount: Int = 1): List<QuestionData> {
-        val list = ArrayList<QuestionData>()
-        for (i in 1..loaderCount) {
-            list.add(QuestionData(10))
-        }
-        return list
+        return List(loaderCount) { QuestionData(10) }
     }
 
     private fun onScreenLoad() {
@@ -280,7 +268,7 @@
         // visible during the fetch.
         launch(coroutineContext) {
             feedScrollListener.isApiInProgress = true
-            feeds.addAll(getQnALoadMoreList())
+            feeds.addAll(getQnALoadList(loaderCount = 1))
             withContext(Dispatchers.Main) {
                 binding.rvQnaList.adapter?.notifyDataSetChanged()
             }
